The full-screen ad code spells out the same steps several times. Putting a loaded ad on screen exists in two copies, one for a cached ad and one for an ad that has just finished loading. The shown, clicked and closed callbacks each repeat the same hand-over to Lua. Nearly every line also looks its placement up in the map again. A correction made in one copy can easily miss the other. Please state each step once, so the flow is easy to follow, with ad display, Lua calls and their arguments, and public methods behaving exactly as today.

The sequence that matters most here is the one that puts a loaded ad on screen. It clears the play flag through AdUtil.setShouldPlayVideo(false), adds the black overlay, calls showAd with the stored activity, then sets mFullVideoAd to null and mCached to false. Those five steps stand in show for an ad that is already cached, and again in onFullScreenInterstitialAdLoaded for an ad that arrives while a play is wanted. The copy in show explains why the flag goes first and why the ad is dropped afterwards; the copy in the load callback explains nothing.

That is a real maintenance risk, because the order and completeness of the steps carry meaning. If somebody adds a step to one copy, or forgets to reset mCached in one of them, a cached ad and a freshly loaded ad start to behave differently, and the difference shows only on one of the two paths. I want one method, playLoadedAd, that holds the steps together with their explanation, and two callers that only decide whether it is time to play.

The second repetition is the Lua hand-over. onAdShown, onAdClicked and onAdClosed each build an anonymous Runnable, post it with runOnGLThread, and call a global Lua function with the flow type turned into a string. The only thing that varies is the function name. Six lines of ceremony around one name make the callbacks look more complicated than they are, so I introduce notifyLua, which takes the name and the entry.

The third is the lookup. adObjectMap.get(ID) appears on almost every line that touches state, sometimes twice in one condition, as in the check of mCached and mFullVideoAd in show. Each of those calls returns the same object: the comment on the map says entries are created only in show and never removed, and show puts a new one in only when none exists. So taking the entry once into a local and using it from there on cannot pick up a different object than the repeated lookups do.

In show the local starts as the result of the lookup and is assigned a new AdObject when that is null. It is therefore not final, which is fine, because nothing inside that run method captures it in a further anonymous class. In loadAd the local is final, since the load listener and the interaction listener nested in it both use it. loadAd keeps its ID parameter, because onAdClosed still has to call show with the ID to start the next preload. Passing the entry in as a second argument is possible, but then a caller could pair an ID with the wrong entry, and one lookup at the start of a load costs nothing.

The point I have to be careful about is when the flow type is read. Today the Runnable evaluates nAdFlowType when it executes on the GL thread, not when it is posted. If notifyLua took the flow type as an int or a ready string, the value would be frozen at posting time. That is a small but genuine change in behaviour, so the helper takes the entry and reads the field inside run, and its comment says so.

A concrete case shows the difference. Suppose placement "a" is shown with flow type 2 and is clicked. The present lines post a Runnable that calls Jave_call_click_ad_success with "2", and notifyLua does the same. Now suppose show runs again for "a" with flow type 5 after the Runnable is posted but before it executes. The present lines pass "5", since the field is already overwritten. Reading the field inside run still gives "5", whereas a parameter captured at posting would give "2". This is not far-fetched: AdUtil calls show with a fixed 5 for the IDs of an array and elsewhere with a variable type, so one ID can probably see both values.

The play path can be followed the same way. With "a" cached and the flag set, show today logs its message, clears the flag, adds the overlay, shows the ad, and leaves mFullVideoAd null and mCached false. With the helper the log line stays in show and the remaining steps happen in the same order, ending in the same state. If the load finishes with the flag unset, the callback still sets mCached to true, logs and returns without playing. I keep the null check before playing in the load callback as it is; it looks redundant after setInteractionListener has been called on the same field, but removing it belongs to a different question.

The order inside playLoadedAd also has to survive because showAd could conceivably call back before it returns. The field is cleared after showAd in both present copies, and the helper clears it after showAd too, so whatever a callback observes in that window is what it observes today. I do not move the clearing ahead of the display, even though it might read more neatly.

onFullScreenInterstitialAdLoadError is the one place where I leave the posting code in full. Its Runnable makes two Lua calls, Jave_call_play_reward_ad_failed with an empty argument and then Jave_call_show_ad_error with the flow type. Routing the second through notifyLua would put the two into separate Runnables, and other queued work could then run between them. A more general helper taking several names and arguments would serve only this one case. So only the lookup changes there, to the captured entry.

getCached gets the same single lookup. For an ID that was never passed to show it has to keep answering true, odd as that looks, because AdUtil returns that answer straight on to its own callers. For a known ID it returns mCached as before: false while a load is under way, true when an ad is waiting.

There is a modest side benefit. The map is a plain HashMap that show fills inside its runOnUiThread task, and today the Lua Runnables read it on the GL thread. With the entry captured, those Runnables no longer touch the map at all. I do not claim more than that: nAdFlowType itself is still a plain field read on one thread and written on another, exactly as now, and I leave that alone because this work is about repetition and not about threading.

Two comments need attention. The one on the map says that the callbacks assume an entry for their ID exists, which stops being accurate once loadAd fetches the entry and the callbacks hold on to it. The one above the assignment of mCached to true speaks of the reset on the show path below, and that reset now sits in playLoadedAd, so it should say so. The explanations of the flag and of showing each ad only once move along with the steps they describe.

A test should pin down the behaviour that must not move. For both routes, cached and freshly loaded, it should check that the flag is cleared, the overlay is attached, showAd is called once and getCached then answers false. AdUtilTest already asserts on blackBg, both its parent and its being null, so the overlay keeps going through addBlackBg and removeBlackBg unchanged. For Lua I would check the function name and argument for shown, clicked and closed, change the flow type between posting and running to see the later value arrive, and confirm that a failed load with the flag set makes its two calls in order within one Runnable.

@@ -45,8 +45,8 @@
     };
 
     /**
-     * Entries are created only in show and never removed, so loadAd and the callbacks assume an
-     * entry for their ID exists.
+     * Entries are created only in show and never removed or replaced, so loadAd assumes an entry
+     * for its ID exists, and the callbacks keep using the entry that loadAd looked up.
      */
     private static Map<String, AdObject>  adObjectMap = new HashMap<String, AdObject>();
 
@@ -104,19 +104,20 @@
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adObjectMap.get(ID) == null)
+                AdObject adObject = adObjectMap.get(ID);
+                if(adObject == null)
                 {
-                    AdObject adObject = new AdObject();
+                    adObject = new AdObject();
                     adObject.mAdFullVideo = new MMAdFullScreenInterstitial(_activity, ID);
                     adObject.mAdFullVideo.onCreate();
                     adObjectMap.put(ID, adObject);
                 }
                 // Stored before any load or display so that the callbacks report this call's flow
                 // type.
-                adObjectMap.get(ID).nAdFlowType = adFlowType;
+                adObject.nAdFlowType = adFlowType;
                 // Either condition leads to a load, and loadAd then decides whether to show the
                 // result based on AdUtil's play flag.
-                if(!adObjectMap.get(ID).mCached || (adObjectMap.get(ID).mFullVideoAd == null)){
+                if(!adObject.mCached || (adObject.mFullVideoAd == null)){
                     loadAd(ID);
                 }
                 else{
@@ -125,16 +126,7 @@
                     // for a later call.
                     if(AdUtil.getShouldPlayVideo()) {
                         System.out.println("showFullVideoAd mCached == true && mFullVideoAd != null && AdUtil.getShouldPlayVideo() == true");
-                        // Clearing the flag first means a load that completes afterwards only
-                        // caches its ad instead of showing it.
-                        AdUtil.setShouldPlayVideo(false);
-                        addBlackBg();
-                        adObjectMap.get(ID).mFullVideoAd.showAd(_activity);
-
-                        // Each loaded ad is shown once; clearing it makes the next show call load
-                        // a fresh one.
-                        adObjectMap.get(ID).mFullVideoAd = null;
-                        adObjectMap.get(ID).mCached = false;
+                        playLoadedAd(adObject);
                     }
                 }
             }
@@ -147,11 +139,44 @@
      */
     public static boolean getCached(String ID)
     {
-        if(adObjectMap.get(ID) != null)
+        AdObject adObject = adObjectMap.get(ID);
+        if(adObject != null)
         {
-            return  adObjectMap.get(ID).mCached;
+            return  adObject.mCached;
         }
         return true;
+    }
+
+    /**
+     * Displays the loaded ad of an entry over the black overlay and leaves the entry without an
+     * ad. The caller checks AdUtil's play flag and that an ad is present.
+     */
+    private static void playLoadedAd(AdObject adObject)
+    {
+        // Clearing the flag first means a load that completes afterwards only caches its ad
+        // instead of showing it.
+        AdUtil.setShouldPlayVideo(false);
+        addBlackBg();
+        adObject.mFullVideoAd.showAd(_activity);
+
+        // Each loaded ad is shown once; clearing it makes the next show call load a fresh one.
+        adObject.mFullVideoAd = null;
+        adObject.mCached = false;
+    }
+
+    /**
+     * Calls a global Lua function on the GL thread, through the listener, with the flow type of
+     * the entry as its argument. The flow type is read when the runnable executes, so Lua gets
+     * the value last passed to show.
+     */
+    private static void notifyLua(final String functionName, final AdObject adObject)
+    {
+        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, String.valueOf(adObject.nAdFlowType));
+            }
+        });
     }
 
     /**
@@ -169,40 +194,30 @@
         adConfig.viewHeight = 1920;
         adConfig.setInsertActivity(_activity);
 
+        final AdObject adObject = adObjectMap.get(ID);
+
         // Cleared when the load starts so getCached reports false until the ad arrives.
-        adObjectMap.get(ID).mCached = false;
-        adObjectMap.get(ID).mAdFullVideo.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        adObject.mCached = false;
+        adObject.mAdFullVideo.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                 System.out.println("FullVideoAd::onFullScreenInterstitialAdLoaded");
-                adObjectMap.get(ID).mFullVideoAd = fullScreenInterstitialAd;
+                adObject.mFullVideoAd = fullScreenInterstitialAd;
 
                 // The listener is attached before caching, so events of this ad reach Lua
                 // whichever path later shows it.
-                adObjectMap.get(ID).mFullVideoAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                adObject.mFullVideoAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmAd) {
                         AdUtil.setShouldPlayVideo(false);
                         System.out.println("showFullVideoAd onAdShown");
-                        // Lua calls run on the GL thread through the listener, and the flow type
-                        // is read from the map when the runnable executes.
-                        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_success", String.valueOf(adObjectMap.get(ID).nAdFlowType));
-                            }
-                        });
+                        notifyLua("Jave_call_show_ad_success", adObject);
                     }
 
                     @Override
                     public void onAdClicked(MMFullScreenInterstitialAd mmAd) {
                         System.out.println("showFullVideoAd onAdClicked");
-                        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_click_ad_success", String.valueOf(adObjectMap.get(ID).nAdFlowType));
-                            }
-                        });
+                        notifyLua("Jave_call_click_ad_success", adObject);
                     }
 
                     @Override
@@ -216,17 +231,12 @@
                         // The overlay is removed before Lua is notified, so the game scene is
                         // visible again.
                         removeBlackBg();
-                        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(adObjectMap.get(ID).nAdFlowType));
-                            }
-                        });
+                        notifyLua("Java_call_ad_closed", adObject);
                         // Clearing the flag before the reload below makes the load it starts end
                         // as a silent preload.
                         AdUtil.setShouldPlayVideo(false);
                         // preload the next ad
-                        show(ID, adObjectMap.get(ID).nAdFlowType);
+                        show(ID, adObject.nAdFlowType);
                     }
 
                     @Override
@@ -243,8 +253,9 @@
                     }
                 });
 
-                // Set on both paths; on the show path below it is reset right after showAd.
-                adObjectMap.get(ID).mCached = true;
+                // Set on both paths; on the show path below playLoadedAd resets it right after
+                // showAd.
+                adObject.mCached = true;
                 //load succ
 
                 if(!AdUtil.getShouldPlayVideo()) {
@@ -252,13 +263,8 @@
                     return;
                 }
 
-                if(adObjectMap.get(ID).mFullVideoAd != null) {
-                    AdUtil.setShouldPlayVideo(false);
-                    addBlackBg();
-                    adObjectMap.get(ID).mFullVideoAd.showAd(_activity);
-
-                    adObjectMap.get(ID).mFullVideoAd = null;
-                    adObjectMap.get(ID).mCached = false;
+                if(adObject.mFullVideoAd != null) {
+                    playLoadedAd(adObject);
                 }
             }
 
@@ -275,7 +281,7 @@
                     @Override
                     public void run() {
                         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_play_reward_ad_failed", "");
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adObjectMap.get(ID).nAdFlowType));
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adObject.nAdFlowType));
                     }
                 });
             }
